The media disk cache never shrinks. It is built with an evictor that never evicts, so every video the app plays or preloads stays on disk until the system clears the cache directory. On a device that browses many wallpapers and statuses, this can use a large part of free storage. The cache should have a sensible size limit that depends on how much space the device has, and should drop the least recently used media once it is full. Other parts of the app should be able to read that limit and how much the cache currently holds.

Today `onCreate` builds the shared `SimpleCache` on `getCacheDir()` with a `NoOpCacheEvictor` and a `StandaloneDatabaseProvider`. The comment next to it says so directly: cached media stays until something else removes it or the system clears the cache directory. Nothing in this class ever removes it. The app probably has no other code that does either, because callers only read the cache through `Companion`. The preloading service takes `Application.simpleCache` and returns early if it is null. The video detail screen wraps it in a cache data source factory. Each video that gets preloaded or played adds to the directory, and the directory has no upper bound.

The cause is the choice of evictor, and the fix belongs here because this is the only place the cache is built. ExoPlayer ships `LeastRecentlyUsedCacheEvictor` in the same package as `NoOpCacheEvictor`. It takes a byte limit and drops the least recently touched spans whenever that limit is exceeded. That is the behaviour a media cache for a browsing app needs. A video that was watched long ago is cheap to fetch again, while the one the user is about to open should still be local. Swapping the evictor keeps the directory, the database provider and the public `simpleCache` accessors as they are. Existing cached content stays usable, and the shared-instance rule in the field comment still holds.

I also have to decide the limit. A fixed number alone fits devices poorly. 512 MB is modest on a phone with tens of gigabytes free, but too much on one with 600 MB left. Taking only a fraction of free space fails at the other end: on a nearly full device the fraction tends towards nothing, and preloading would evict the clip it just fetched. So I take a quarter of the usable space in the cache directory and clamp it between two public constants, `MEDIA_CACHE_MIN_BYTES` at 32 MB and `MEDIA_CACHE_MAX_BYTES` at 512 MB. The divisor stays private because nothing outside needs it. The two bounds are useful to tests and perhaps to a settings screen.

The calculation goes into a pure method on `Companion`, `computeMediaCacheMaxBytes(long usableBytes)`. `onCreate` then calls it with `getCacheDir().getUsableSpace()`. Keeping it pure means a test can pin the clamping down without a device with a particular amount of free space. Placing it on `Companion` matches how the rest of this class exposes static behaviour, and how the tests already reach `Application.Companion`. Negative input cannot really come from `getUsableSpace`, but I fold it to zero anyway so the method is total.

Some worked values under the new code:
- With 10 GiB usable, a quarter is 2.5 GiB, which is clamped down to 512 MB (536870912 bytes).
- With 400 MiB usable, a quarter is 100 MiB (104857600 bytes). That lies between the bounds and is used as is.
- With 60 MiB usable, a quarter is 15 MiB, which is raised to the 32 MiB floor (33554432 bytes).

Under the present code, all three devices get a cache with no limit at all.

The limit is computed once, in `onCreate`, and stored in a new static `mediaCacheMaxBytes` field, read through `getMediaCacheMaxBytes()`. I do not recompute it later. The evictor's limit is fixed when it is constructed, and replacing a `SimpleCache` that players may be reading from is exactly what the field comment warns against. Before `onCreate` runs the value is 0, the same as `getSimpleCache()` returns null at that point. `setSimpleCache` stays as it is. If some code installs its own cache there, that cache keeps its own evictor and the stored limit no longer describes it. I say that in the Javadoc rather than try to keep the two in sync.

For the second half of the request, `getMediaCacheUsedBytes()` returns `getCacheSpace()` of the current `simpleCache`, or 0 when there is none yet. It reads the static field into a local first, so a concurrent `setSimpleCache(null)` cannot turn the null check and the call into a crash. It is a read-only view and does not take the cache lock in any new way. `getCacheSpace` is already part of the `SimpleCache` API the app uses.

As I understand the LRU evictor, it does nothing when the cache is first initialised. It trims only when a span is added or touched. So a device that already holds more than its new limit from earlier runs will shrink on the next write rather than at startup. That is acceptable, and it avoids extra disk work while the app is starting. The evictor also cannot remove spans that are locked for reading. During playback of a large file the used size may briefly exceed the limit, and a test should not assert a strict bound while a span is being read.

Callers see no signature change. `Application.simpleCache`, `getSimpleCache` and `setSimpleCache` behave the same. The preloading service and the detail screen keep sharing one instance. The only behaviour they will notice is that old entries can now disappear. The preloader probably already copes with a cache miss, since it treats the cache as optional, and a miss only means the network path is used again.

Besides the evictor swap, some surrounding code has to follow. The import of `NoOpCacheEvictor` becomes unused and is replaced by the import of `LeastRecentlyUsedCacheEvictor`. The comment in `onCreate` describes never-evicting behaviour, which will be false, so it is rewritten to say what the new evictor does and where the limit comes from. The comment on `simpleCache` about sharing one instance stays true and stays.

A test should cover the three clamping regions of `computeMediaCacheMaxBytes`: above the cap, between the bounds, and below the floor, using the values above. It should also cover zero usable space, which must give exactly `MEDIA_CACHE_MIN_BYTES`. In the test that already fetches the cache through `Application.Companion.getSimpleCache()`, a further check can assert two things after startup. `getMediaCacheMaxBytes()` should lie within the two bounds, and `getMediaCacheUsedBytes()` should equal the cache's own `getCacheSpace()`.

I considered letting callers pick the limit through a setter. Nothing can run before `Application.onCreate` to call it, and changing the limit later would mean rebuilding the shared cache. A computed limit with readable bounds gives the storage protection without that hazard.

@@ -13,7 +13,7 @@
 import com.belladex.data.local.AppDatabase;
 import com.belladex.data.local.model.AppConfigSetting;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
@@ -23,6 +23,12 @@
 
 public final class Application extends Hilt_Application {
     public static final Companion Companion = new Companion(null);
+    /** Upper bound for the media cache, however much free space the device reports. */
+    public static final long MEDIA_CACHE_MAX_BYTES = 512L * 1024 * 1024;
+    /** Lower bound, so preloading still has room on a nearly full device. */
+    public static final long MEDIA_CACHE_MIN_BYTES = 32L * 1024 * 1024;
+    /** The media cache may take at most one over this share of the usable cache space. */
+    private static final long MEDIA_CACHE_FREE_SPACE_DIVISOR = 4;
     private static Context context;
     private static Application ourInstance;
     /**
@@ -30,6 +36,8 @@
      * callers should share this instance through Companion rather than build their own.
      */
     private static SimpleCache simpleCache;
+    /** Size limit chosen for simpleCache in onCreate; 0 until then. */
+    private static long mediaCacheMaxBytes;
     private AppConfigSetting appConfigSetting;
     private AppDatabase appDatabase;
     private int columnHeight;
@@ -63,6 +71,31 @@
         public final void setSimpleCache(SimpleCache simpleCache) {
             Application.simpleCache = simpleCache;
         }
+
+        /**
+         * Limit given to the media cache built in onCreate, or 0 before onCreate has run. A cache
+         * installed through setSimpleCache keeps its own evictor and is not described by this.
+         */
+        public final long getMediaCacheMaxBytes() {
+            return Application.mediaCacheMaxBytes;
+        }
+
+        /**
+         * Bytes currently held by the media cache, or 0 when no cache has been built yet.
+         */
+        public final long getMediaCacheUsedBytes() {
+            SimpleCache cache = Application.simpleCache;
+            return cache == null ? 0 : cache.getCacheSpace();
+        }
+
+        /**
+         * Media cache limit for a cache directory with usableBytes free: a quarter of that space,
+         * kept between MEDIA_CACHE_MIN_BYTES and MEDIA_CACHE_MAX_BYTES.
+         */
+        public final long computeMediaCacheMaxBytes(long usableBytes) {
+            long share = Math.max(usableBytes, 0) / MEDIA_CACHE_FREE_SPACE_DIVISOR;
+            return Math.min(MEDIA_CACHE_MAX_BYTES, Math.max(MEDIA_CACHE_MIN_BYTES, share));
+        }
     }
 
     public final AppConfigSetting getAppConfigSetting() {
@@ -90,12 +123,15 @@
         // setAppDatabase can still replace this database later.
         this.appDatabase = AppDatabase.Companion.getDatabase(this);
         MobileAds.initialize(this);
-        NoOpCacheEvictor noOpCacheEvictor = new NoOpCacheEvictor();
+        long maxCacheBytes = Companion.computeMediaCacheMaxBytes(getCacheDir().getUsableSpace());
+        mediaCacheMaxBytes = maxCacheBytes;
+        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
         StandaloneDatabaseProvider standaloneDatabaseProvider = new StandaloneDatabaseProvider(this);
-        // NoOpCacheEvictor never evicts, so cached media stays until it is removed elsewhere or
-        // the system clears the cache directory. StandaloneDatabaseProvider keeps the cache's
-        // index in a database bound to this context.
-        simpleCache = new SimpleCache(getCacheDir(), noOpCacheEvictor, standaloneDatabaseProvider);
+        // LeastRecentlyUsedCacheEvictor drops the least recently used media once the cache grows
+        // past maxCacheBytes, a share of the free space clamped by MEDIA_CACHE_MIN_BYTES and
+        // MEDIA_CACHE_MAX_BYTES. StandaloneDatabaseProvider keeps the cache's index in a database
+        // bound to this context.
+        simpleCache = new SimpleCache(getCacheDir(), cacheEvictor, standaloneDatabaseProvider);
     }
 
     public final void setAppConfigSetting(AppConfigSetting appConfigSetting) {
